The refresh dialog is meant to close itself after three seconds, but it starts that time over whenever the system re-creates it. Turn the device two seconds in and the user waits another three; keep turning it and the dialog never goes away. The loading picture jumps back to its first position as well. The three seconds should cover the whole showing: a re-created dialog should wait only for what is left, and its picture should carry on from where it was. A dialog that is shown afresh, including the same object shown again, must still wait the full time.

Every call of initView launches a coroutine that delays for 3000 ms, then calls dismissAllowingStateLoss and sends what=1 to the handler. Nothing records how much of that time has passed. The method receives savedInstanceState but does not look at it, so a dialog that comes back after a configuration change behaves exactly like a new one. The coroutine of the old copy ends with that copy's lifecycleScope, and the new copy begins a complete wait of its own.

Suppose the device is turned 1500 ms after the dialog appears. Under the present lines the new copy delays for 3000 ms, so the user sees about 4500 ms in all, and a second turn adds to that again. The ValueAnimator also begins at 0 degrees. What I want is that the new copy learns that 1500 ms are used up, delays for about 1500 ms more, and sets the picture to the position that belongs to 1500 ms. That is halfway through the second, reversed cycle, where the DecelerateInterpolator turns 0.5 into 0.75 and the rotation is 270 degrees.

I store a duration in the saved state, not a point in time. An uptime value means nothing after a reboot, and saved state can outlive the process. Inside one copy, though, a starting point is handier, so waitStartedAt holds the uptime at which the wait began, moved back by whatever an earlier copy had already waited. waited() is then a plain subtraction. I use SystemClock.uptimeMillis because the delay on Android's main dispatcher runs on the same clock, so the two should not drift apart when the device sleeps. The short gap between saving and restoring is not counted, which is fair since nobody sees the dialog then.

The alternative would be to keep the running coroutine alive across re-creation, in a view model or a wider scope. That would also raise the question of which copy to dismiss, and it is far more machinery than one Long in a Bundle. The handler does not travel with the saved state either way: it is a constructor argument, and the class already allows for it being null. A re-created copy without a handler closes silently, as it does today. This work only concerns when it closes.

Another case appears once the time left is computed: initView running twice on one object, for instance when the fragment is detached and attached again. Today that launches a second, later wait. With a shared starting point both waits would end at nearly the same moment, and what=1 could be sent twice before the dismissal takes effect. So startWait returns at once if waitStartedAt is already set, and the new view simply joins the wait in progress. The coroutine belongs to the fragment's lifecycleScope and not to the view, so it survives the loss of a view.

That guard brings a duty with it. A caller may well keep one RefreshDialog and show it repeatedly, and a leftover waitStartedAt would then mean that the second showing never starts its timer. I clear the field in onDestroy. By then the state for a re-created copy has been saved, and the old lifecycleScope is finished. Clearing it in onDestroyView would be too early, because it would forget the wait of a dialog that has only lost its view.

The time left can reach zero if the state is saved right at the end. A delay of zero or less returns without suspending, and lifecycleScope starts its work immediately on the main thread, so the dialog would dismiss itself in the middle of initView. I therefore keep the delay at 1 ms or more. A saved value of 3000 thus gives a delay of 1 ms, and the closing happens after the view has been set up.

For the picture I set currentPlayTime just before start(). ValueAnimator honours a position that was set before starting, and with an endless repeat count it works out both the cycle and its direction. The wait has to be started before setValueAnimator runs, which is why startWait comes first in initView. If setValueAnimator is called with no wait under way, waited() returns 0 and the animation begins at 0 as it does now. I leave the way the value feeds rotation and alpha alone.

A test should pin down the total time. A fresh dialog closes after 3000 ms and sends what=1 once. One re-created at 1500 ms closes about 1500 ms later, not 3000. The same object shown a second time waits the full 3000 ms again. It still has to be checked that BaseDialogFragment hands the real saved state to initView; the parameter name says that it probably does.

@@ -3,6 +3,7 @@
 import android.animation.ValueAnimator
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
@@ -20,7 +21,14 @@
     lateinit var cancel_tn: TextView
     var animator: ValueAnimator? = null
 
+    // Uptime at which the wait began, moved back by what an earlier copy had already waited.
+    // Null while no wait is under way.
+    private var waitStartedAt: Long? = null
+
     companion object {
+        private const val WAIT_MS = 3000L
+        private const val KEY_WAITED = "refresh_dialog_waited"
+
         fun newInstance(handler: Handler): RefreshDialog = RefreshDialog(handler)
 
     }
@@ -30,19 +38,43 @@
     }
 
     override fun initView(view: View?, savedInstanceState: Bundle?) {
+        // Comes first because the animation takes its position from the wait. This runs even when
+        // view is null and no animation is started.
+        startWait(savedInstanceState?.getLong(KEY_WAITED) ?: 0L)
         view?.let {
             iv_loading = view.findViewById(R.id.iv_loading)
             cancel_tn = view.findViewById(R.id.cancel_tn)
             setValueAnimator()
         }
+    }
 
-        // After 3000 ms the dialog closes itself and posts what=1 to the handler, unless it was
-        // closed first. This runs even when view is null and no animation was started.
+    /**
+     * Once WAIT_MS have passed in all, counting alreadyWaited, the dialog closes itself and posts
+     * what=1 to the handler, unless it was closed first.
+     */
+    private fun startWait(alreadyWaited: Long) {
+        // A new view of the same dialog joins the wait that is already running.
+        if (waitStartedAt != null) return
+        waitStartedAt = SystemClock.uptimeMillis() - alreadyWaited
         lifecycleScope.launch {
-            delay(3000)
+            // At least 1 ms, so that the dialog never closes while its view is being set up.
+            delay((WAIT_MS - waited()).coerceAtLeast(1L))
             dismissAllowingStateLoss()
             handler?.sendEmptyMessage(1)
         }
+    }
+
+    private fun waited(): Long = waitStartedAt?.let { SystemClock.uptimeMillis() - it } ?: 0L
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_WAITED, waited())
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // The same object may be shown again and then has to wait the full time.
+        waitStartedAt = null
     }
 
     override fun onDestroyView() {
@@ -53,6 +85,7 @@
     /**
      * Runs until the view is destroyed (repeatCount -1) and reverses each cycle: 0→360 over
      * 1000 ms, then 360→0. The same value drives both rotation in degrees and alpha.
+     * Begins at the position that matches the time already waited.
      */
     fun setValueAnimator() {
         val anima = ValueAnimator.ofFloat(0f, 360f)
@@ -71,6 +104,7 @@
                 }
             })
             interpolator = DecelerateInterpolator()
+            currentPlayTime = waited()
             start()
         }
     }
